The logic in UdidManager that fills in a missing identifier is written out twice in loadUdids, once for the open id and once for the static id, so any change to it has to be made in both copies. The preferences file name and the keys are also repeated as string literals, where a typo would silently lose a stored id. We want the missing-id rule and each stored name to be stated once. Callers must get the same ids as today, and ids already saved on devices must still be found.

loadUdids does the same job twice. It reads "openudid" and "staticudid" from the preferences, then runs two if blocks of the same shape: if the value is null or empty, call getDeviceId, keep the result in the local variable and write it back under the same key. Only the key and the variable differ. The two copies already look different at a glance, because one carries a comment and the other does not, so a reader has to compare them to learn that the rule is the same.

The stored names are repeated as well. "openudid_prefs" is spelled out in saveOpenUdid and again in loadUdids, and the key "openudid" appears in three calls across those two functions. If one of them were mistyped, nothing would fail to compile. The code would write an id under one name and look for it under another, and the device would appear to have no stored id on the next load.

A smaller awkwardness is that the locals openUdid and staticUdid in loadUdids shadow the fields of the same names. That is why the function ends with this.openUdid = openUdid, and it makes it easy to misread which of the two a given line touches. Once the locals only hold finished results, they can be vals with names of their own.

I put the rule into a private function, loadOrCreateUdid, which takes the key and the context. It returns the stored value if there is one, and otherwise obtains an id from getDeviceId, saves it under that key and returns it. A second small function, getPreferences, opens the preferences, and three private constants hold the file name and the two keys. I considered a helper that only replaces the body of each if block, but loadUdids would then still contain both reads and both emptiness checks, which are half of the duplication. A loop over the keys would be worse, since the two results go to two different fields.

The part that needs care is the final assignment. The existing comment says that the fields are set only after both ids are resolved, which replaces any value generateUdid stored in openUdid during the call. It would be tempting to assign openUdid straight from the first helper call and staticUdid from the second. With an unusable ANDROID_ID, resolving the static id could then leave its random value in openUdid. So I keep both results in locals, loadedOpenUdid and loadedStaticUdid, and set the fields afterwards, with the comment still in place.

One ordering detail does change. Today both keys are read before anything is created, whereas with the helper the static key is read after the open id has been resolved. This is harmless, because resolving the open id concerns only the "openudid" key, so the value found under "staticudid" is the same either way.

Take a device where "openudid" holds "a1b2c3d4e5f60718", "staticudid" is absent and ANDROID_ID is "0f1e2d3c4b5a6978". The present code skips the first block, enters the second, stores "0f1e2d3c4b5a6978" under "staticudid" and sets the fields to those two values. With the helper, the first call returns "a1b2c3d4e5f60718" without writing, and the second creates, stores and returns "0f1e2d3c4b5a6978". The fields end up the same. An empty string under either key counts as missing in both versions, because the check is still isNullOrEmpty.

Now take a first start where both keys are absent and ANDROID_ID is unusable. Suppose the two random values are "3f9c" and "b27e". Both versions give openUdid "3f9c" and staticUdid "b27e" in memory, because getDeviceId runs once per id and the fields are set last. The generated fallback probably also saves its value as the stored open id, so "b27e" may be what remains under "openudid" after the call. That is questionable, but correcting it would change which id a device reports later, and that deserves a decision of its own. I leave it as it is and record the side effect in the helper's comment.

Nothing changes for callers. The application class calls loadUdids at startup and many places read getOpenUdid, some to identify the device to a server, so the public signatures and the literal values of the names have to stay exactly as they are. A test should pin down three things: stored ids are returned untouched, a missing static id is created and saved under "staticudid" while the open id in memory stays put, and saveOpenUdid followed by loadUdids yields the saved value. The last one also guards the shared key and file name.

@@ -7,19 +7,23 @@
 package com.calvalio.droid.shared.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import java.math.BigInteger
 import java.security.SecureRandom
 
 object UdidManager {
+    private const val PREFERENCES_NAME = "openudid_prefs"
+    private const val KEY_OPEN_UDID = "openudid"
+    private const val KEY_STATIC_UDID = "staticudid"
+
     private var staticUdid = ""
     private var openUdid = ""
 
     @JvmStatic
     fun saveOpenUdid(udid: String, context: Context) {
         openUdid = udid
-        val preferences = context.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE)
-        preferences.edit().putString("openudid", openUdid).apply()
+        getPreferences(context).edit().putString(KEY_OPEN_UDID, openUdid).apply()
     }
 
     @JvmStatic
@@ -43,6 +47,26 @@
             generateUdid(context)
         }
     }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Returns the id stored under key, or creates and stores one when it is missing or empty.
+    // When ANDROID_ID is unusable, each call that creates an id generates a separate random value,
+    // so the two ids can differ; generateUdid then also overwrites the open id.
+    private fun loadOrCreateUdid(key: String, context: Context): String {
+        val preferences = getPreferences(context)
+        val storedUdid = preferences.getString(key, null)
+        if (!storedUdid.isNullOrEmpty()) {
+            return storedUdid
+        }
+
+        val createdUdid = getDeviceId(context)
+        preferences.edit().putString(key, createdUdid).apply()
+        return createdUdid
+    }
+
     @JvmStatic
     fun getStaticUdid(): String {
         return staticUdid
@@ -56,31 +80,12 @@
 
     @JvmStatic
     fun loadUdids(context: Context) {
-        val preferences = context.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE)
-        var openUdid = preferences.getString("openudid", null)
-        var staticUdid = preferences.getString("staticudid", null)
-
-        if (openUdid.isNullOrEmpty()) {
-            // When both ids are missing and ANDROID_ID is unusable, each getDeviceId call
-            // generates a separate random value, so the two ids can differ.
-            openUdid =
-                getDeviceId(
-                    context
-                )
-            preferences.edit().putString("openudid", openUdid).apply()
-        }
-
-        if (staticUdid.isNullOrEmpty()) {
-            staticUdid =
-                getDeviceId(
-                    context
-                )
-            preferences.edit().putString("staticudid", staticUdid).apply()
-        }
+        val loadedOpenUdid = loadOrCreateUdid(KEY_OPEN_UDID, context)
+        val loadedStaticUdid = loadOrCreateUdid(KEY_STATIC_UDID, context)
 
         // The fields are set only after both ids are resolved, which replaces any value
         // generateUdid stored in openUdid during this call.
-        this.openUdid = openUdid
-        this.staticUdid = staticUdid
+        openUdid = loadedOpenUdid
+        staticUdid = loadedStaticUdid
     }
 }
